The Wi-Fi block of the payload can report networks that are not real. When Android withholds the network name or access point address, it hands back placeholder values: the SSID `<unknown ssid>` and the BSSID `02:00:00:00:00:00`. Today these are sent as if they named a real access point.

Whether Wi-Fi is reported also depends on whichever network is the default. It does not depend on whether the Wi-Fi link itself is fully associated.

The Wi-Fi data should describe only an access point the device is actually associated with, and should be left out whenever Android does not reveal that access point. The server should never receive invented networks.

Today addCurrentWifiNetworkToPayload runs three checks. It checks ACCESS_WIFI_STATE. It asks ConnectivityManager whether the active network is connected. It then takes WifiManager.getConnectionInfo() and sends SSID, BSSID and RSSI whenever SSID and BSSID are both non-null. Nothing in that chain asks whether the values are meaningful. The only transformation is stripping surrounding double quotes from the SSID.

Two Android behaviours make the non-null check far too weak. First, when the app lacks location access, WifiInfo on recent platform versions still returns strings: the bare SSID `<unknown ssid>` and the BSSID `02:00:00:00:00:00`. Second, the all-zero address `00:00:00:00:00:00` can appear while the radio is not associated.

Take an app without location permission on a phone joined to HomeNet. getSSID gives `<unknown ssid>` and getBSSID gives `02:00:00:00:00:00`. Both are non-null, and the SSID has no quotes. So the present lines put a Wi-Fi object with ssid `<unknown ssid>` and bssid `02:00:00:00:00:00` on the payload. Every device in that situation then looks as if it shares one access point. Anything keyed on BSSID downstream gets polluted.

The connectivity gate judges the wrong thing. The comment in the method admits it: the connection check is on whichever network is active, and the Wi-Fi manager is queried separately. If cellular is the default and connected while the Wi-Fi radio is still associating, the gate passes. WifiInfo can then hold details of a link that never completed. The reverse can also happen: a Wi-Fi link that is fully associated but whose network is not reported as connected is skipped, even though the device is demonstrably at that access point. The state that matters is the Wi-Fi link's own state, which WifiInfo exposes as its supplicant state. SupplicantState.COMPLETED means association and authentication finished.

I considered keeping the ConnectivityManager path and refining it. On Marshmallow and later I could require the active network's capabilities to include the Wi-Fi transport, and fall back to the network type on older versions. That would throw away a useful case, though: a device associated with an access point that has no internet, while cellular carries the traffic. For location context, that access point is exactly what we want. So I drop the connectivity query and judge the link alone. ConnectivityManager and NetworkInfo are then no longer used, so their imports go. SupplicantState and java.util.regex.Pattern come in.

I split the method into small pieces so each rule is separately readable and testable. The public method keeps its signature and its permission check, written as an early return. It delegates to a private readCurrentWifi, which returns a ready CommonPayload.Wifi or null. It sets the object on the payload only when one comes back. As before, a payload that already carries Wi-Fi is left untouched when nothing usable is found; I do not clear it, because no caller asks for that. The method still returns the same instance, so the chained use when the cached base payload is built keeps working unchanged.

readCurrentWifi fetches WifiManager from the application context rather than from the given context. On older Android versions, a WifiManager obtained from an Activity context holds on to that Activity. The SDK's services probably pass service or application contexts anyway, but the payload builder should not depend on that. It returns null when the Wi-Fi service is absent, which happens on hardware without Wi-Fi. Previously that would have crashed on getConnectionInfo. It also returns null when getConnectionInfo gives nothing, or when the supplicant state is not COMPLETED. RSSI keeps its old meaning and comment: dBm as WifiManager reports it.

SSID handling moves into toPayloadSsid. The order of operations matters. The placeholder is compared against the value exactly as reported, before any unquoting. The platform reports the placeholder bare, while a network genuinely named `<unknown ssid>` arrives wrapped in quotes. Comparing first means the placeholder is rejected and the oddly named real network is kept. Comparing after unquoting would wrongly drop the real one.

The quote stripping itself gains a length check. With the present lines, a reported SSID consisting of a single quote character passes both startsWith and endsWith, so substring(1, 0) throws StringIndexOutOfBoundsException out of the payload builder. The platform should never produce that, but requiring a length of at least two costs nothing.

A hidden network is reported as two quote characters and becomes an empty name. I keep it. Its BSSID still identifies the access point, and the old code sent the same empty string. Hexadecimal SSIDs, which Android reports unquoted when a name is not valid UTF-8, pass through as they are, matching today's behaviour.

BSSID handling moves into toPayloadBssid. It accepts only six colon-separated pairs of hex digits, held in BSSID_PATTERN. It then rejects the two placeholder addresses, HIDDEN_BSSID and EMPTY_BSSID. The comparison ignores case, but the returned value keeps the case it was reported in. I do not want to change the format of BSSIDs that already reach the server today; lowercasing would alter stored values for any device that reports upper case. The two name helpers are package-private static methods without context dependencies, so they can be unit-tested as plain string functions.

The ordinary case must come out identical. Take getSSID `"HomeNet"` with quotes (nine characters), getBSSID `0a:1b:2c:3d:4e:5f`, RSSI -55 and state COMPLETED. Both the old and new code produce ssid HomeNet (seven characters), bssid `0a:1b:2c:3d:4e:5f` and rssi -55. The permission-less example from above now produces no Wi-Fi object at all. A device on cellular whose Wi-Fi is still in ASSOCIATING no longer reports Wi-Fi, where the old code might have.

Tests should cover several things. For toPayloadSsid: the bare placeholder gives null, the quoted `"<unknown ssid>"` gives `<unknown ssid>`, a lone quote gives the lone quote without throwing, `""` gives an empty string, and an unquoted hex name comes back unchanged. For toPayloadBssid: null, the two placeholders in either case, a malformed address such as one with five pairs, and a valid upper-case address, which must come back in upper case. With a mocked WifiManager, checks should confirm that a non-COMPLETED supplicant state leaves the payload without Wi-Fi, and that denied permission does so without touching WifiManager.

Finally, comments that would become false need updating. The method's documentation still promises that an active network must be connected; it has to describe the new conditions instead. The class header should say that Wi-Fi data describes the associated access point and is left out when Android withholds it. The inline comment about the active network disappears along with the check it described.

@@ -5,7 +5,8 @@
  * event or a device location on that same object. Each add method changes the payload it is given
  * and returns that same instance, so calls can be chained. An event must be set before a location
  * is added, because the location methods write into the current event's values and do nothing when
- * there is no event or no values.
+ * there is no event or no values. Wi-Fi data describes the access point the device is associated
+ * with and is left out whenever Android withholds that access point's name or address.
  */
 package com.dratelin.utils;
 
@@ -15,8 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -34,8 +34,31 @@
 import com.dratelin.model.commonpayload.Event;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonPayloadUtils {
+
+    /**
+     * SSID that WifiManager reports, without surrounding quotes, when the network name is
+     * withheld from the app or not known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSID reported in place of the real access point address when it is withheld from the app.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * All-zero BSSID that can be reported while the radio is not associated with an access point.
+     */
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    /**
+     * A BSSID is six colon-separated pairs of hex digits, e.g. 0a:1b:2c:3d:4e:5f.
+     */
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("^[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}$");
 
     /**
      * Reads device and app details from the platform on each call and returns a new payload with
@@ -292,45 +315,98 @@
     }
 
     /**
-     * Adds SSID, BSSID and signal strength only when ACCESS_WIFI_STATE is granted, an active
-     * network is connected and both SSID and BSSID are non-null; in every other case the payload
-     * is returned without Wi-Fi data.
+     * Adds SSID, BSSID and signal strength only when ACCESS_WIFI_STATE is granted, the Wi-Fi
+     * radio has completed association with an access point, the SSID is not the placeholder for a
+     * withheld name and the BSSID is a real access point address; in every other case the payload
+     * is returned without new Wi-Fi data. Whether another network is the default one does not
+     * matter.
      */
     public static CommonPayload addCurrentWifiNetworkToPayload(Context context,
                                                                CommonPayload commonPayloadObj) {
         if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // The connection check is on whichever network is active; the Wi-Fi manager is then
-            // asked for its own connection info.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    String ssid = wifiInfo.getSSID();
-                    String bssid = wifiInfo.getBSSID();
-                    // RSSI is the signal level in dBm as reported by WifiManager.
-                    int rssi = wifiInfo.getRssi();
-                    if (ssid != null && bssid != null) {
-                        CommonPayload.Wifi commonPayloadWifi = new CommonPayload.Wifi();
-                        // the SSID may be reported wrapped in double quotes
-                        if (ssid.startsWith("\"") && ssid.endsWith("\"")){
-                            // substring(1, length - 1) drops the first and last character, so a
-                            // 9-character quoted HomeNet becomes the 7-character HomeNet; an SSID
-                            // without surrounding quotes is kept as is.
-                            ssid = ssid.substring(1, ssid.length()-1);
-                        }
-                        commonPayloadWifi.setSsid(ssid);
-                        commonPayloadWifi.setBssid(bssid);
-                        commonPayloadWifi.setRssi(rssi);
-                        commonPayloadObj.setWifi(commonPayloadWifi);
-                    }
-                }
-            }
-        }
-        return commonPayloadObj;
+                Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return commonPayloadObj;
+        }
+        CommonPayload.Wifi commonPayloadWifi = readCurrentWifi(context);
+        if (commonPayloadWifi != null) {
+            commonPayloadObj.setWifi(commonPayloadWifi);
+        }
+        return commonPayloadObj;
+    }
+
+    /**
+     * Describes the access point the Wi-Fi radio is associated with, or returns null when the
+     * radio is not fully associated or when Android withholds the network name or address.
+     */
+    private static CommonPayload.Wifi readCurrentWifi(Context context) {
+        // The application context is used because on older Android versions a WifiManager taken
+        // from an Activity context keeps that Activity alive.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi hardware have no Wi-Fi service.
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The association is judged on the Wi-Fi link itself, not on whichever network is the
+        // default one, so a cellular default network does not vouch for half-finished Wi-Fi
+        // details and a Wi-Fi link without internet access is still reported.
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = toPayloadSsid(wifiInfo.getSSID());
+        String bssid = toPayloadBssid(wifiInfo.getBSSID());
+        if (ssid == null || bssid == null) {
+            return null;
+        }
+        CommonPayload.Wifi commonPayloadWifi = new CommonPayload.Wifi();
+        commonPayloadWifi.setSsid(ssid);
+        commonPayloadWifi.setBssid(bssid);
+        // RSSI is the signal level in dBm as reported by WifiManager.
+        commonPayloadWifi.setRssi(wifiInfo.getRssi());
+        return commonPayloadWifi;
+    }
+
+    /**
+     * Turns the SSID reported by WifiInfo into the network name to send, or returns null when it
+     * is missing or is the placeholder reported in place of a withheld name.
+     */
+    static String toPayloadSsid(String reportedSsid) {
+        if (reportedSsid == null) {
+            return null;
+        }
+        // The placeholder is compared before unquoting: it is reported bare, while a network that
+        // is really named <unknown ssid> is reported in double quotes and is kept.
+        if (UNKNOWN_SSID.equals(reportedSsid)) {
+            return null;
+        }
+        // A name that decodes as UTF-8 is reported wrapped in double quotes; substring(1,
+        // length - 1) drops the first and last character, so a 9-character quoted HomeNet becomes
+        // the 7-character HomeNet. The length check keeps a lone quote character from being cut
+        // past its end. A hidden network reported as two quotes becomes an empty name and is
+        // still sent, since its BSSID identifies the access point. A name reported without
+        // quotes, such as a hexadecimal one, is kept as is.
+        if (reportedSsid.length() >= 2 && reportedSsid.startsWith("\"")
+                && reportedSsid.endsWith("\"")) {
+            return reportedSsid.substring(1, reportedSsid.length() - 1);
+        }
+        return reportedSsid;
+    }
+
+    /**
+     * Returns the BSSID to send, or null when it is missing, is not a colon-separated address of
+     * six hex pairs, or is one of the addresses Android reports instead of a real access point.
+     */
+    static String toPayloadBssid(String reportedBssid) {
+        if (reportedBssid == null || !BSSID_PATTERN.matcher(reportedBssid).matches()) {
+            return null;
+        }
+        // The address keeps the case it was reported in; the placeholders match in either case.
+        if (HIDDEN_BSSID.equalsIgnoreCase(reportedBssid)
+                || EMPTY_BSSID.equalsIgnoreCase(reportedBssid)) {
+            return null;
+        }
+        return reportedBssid;
     }
 
     /**
